Inserting a whole entity and updating one each spell out the same transaction handling by hand: begin, run the adapter, mark successful, end in a finally block. The repetition hides the single adapter call that matters and leaves room for the two copies to drift apart. Simplify both methods so each mainly states its own write, with unchanged results, rollback behaviour and suspending-transaction check.

Both whole-row writes have the same shape. After assertNotSuspendingTransaction, each opens a transaction on __db, runs one adapter call inside a try, calls setTransactionSuccessful, and calls endTransaction in a finally block. Only the adapter call differs: insertAndReturnId on the insert adapter in one, handle on the update adapter in the other. The insert also needs a local declared before the try, only so that the id survives until the return after the finally. The ordering carries the meaning here. If the success mark were forgotten, the write would silently roll back, and that ordering is currently maintained in two places.

RoomDatabase already offers this exact sequence as runInTransaction, with one overload for a Callable and one for a Runnable. I prefer it to a private helper in this class, because a helper would only restate what the library provides on the same __db object. The insert fits the Callable form, since its row id has to come back. The update fits the Runnable form, and I give its lambda a block body so that whatever handle returns is plainly discarded, as it is today. I keep assertNotSuspendingTransaction as an explicit first call in both methods, because it is a separate check that should still run before any transaction opens.

Take an insert for which the adapter returns 7. Today id becomes 7, the transaction is marked successful and ended, and 7 is returned. With runInTransaction the lambda yields 7, the library marks and ends the transaction, and the value is unboxed to the same long 7. The brief boxing is a negligible cost next to a database write. For an update where handle returns 0, the present code ignores the number, commits and returns normally, and the block lambda ignores it in the same way.

The failure path matters most. If the insert adapter throws an SQLiteConstraintException, the present code skips the success mark, endTransaction rolls back, and the exception leaves the method. The library call follows the same order and lets a runtime exception through as it is, so a caller catching that type still catches it. Nested use is unaffected too, since runInTransaction relies on the same begin and end calls on the database. The comment about what happens without the success mark no longer has a line to explain, so the insert gets a short one stating when the transaction commits and when it rolls back.

A test should pin down that an insert returns the row id and that the row can be read afterwards, that an update of a stored month is persisted, and that an update of an unknown month returns without error. It should also make the adapter call fail and check that the exception arrives unchanged, that nothing is stored, and that the database is no longer in a transaction. Methods that also have to release a statement are probably better considered separately, because their cleanup involves more than the transaction.

@@ -100,19 +100,9 @@
    @Override
    public final long insertAndReturnId(final DataEntity entity) {
       this.__db.assertNotSuspendingTransaction();
-      this.__db.beginTransaction();
-
-      long id;
-      try {
-         id = this.__insertAdapterOfDataEntity.insertAndReturnId(entity);
-         // Only reached if the insert did not throw; without this call, endTransaction in the
-         // finally block rolls the insert back.
-         this.__db.setTransactionSuccessful();
-      } finally {
-         this.__db.endTransaction();
-      }
-
-      return id;
+      // Commits only if the insert returns; if it throws, the insert is rolled back and the
+      // exception reaches the caller.
+      return this.__db.runInTransaction(() -> this.__insertAdapterOfDataEntity.insertAndReturnId(entity));
    }
 
    /**
@@ -123,15 +113,9 @@
    @Override
    public final void update(final DataEntity entity) {
       this.__db.assertNotSuspendingTransaction();
-      this.__db.beginTransaction();
-
-      try {
+      this.__db.runInTransaction(() -> {
          this.__updateAdapterOfDataEntity.handle(entity);
-         this.__db.setTransactionSuccessful();
-      } finally {
-         this.__db.endTransaction();
-      }
-
+      });
    }
 
    /**
